Every row in a list backed by this adapter has to use the same layout. The creator is never told which item a view is for, and any recycled view is rebound whatever it was built for, so a list mixing, say, section headings with ordinary rows cannot be built cleanly. Let callers opt in to several kinds of row, chosen per item, with views recycled only among rows of the same kind. Refreshing a single row whose item has changed kind should show the right layout, even if that means redrawing the list. Existing single-layout callers must compile and behave as now.

The limit sits in how a holder is made. The private createViewHolder takes no argument and simply forwards to mViewHolderCreator.createViewHolder(), which takes none either. When getView needs a fresh view, the creator cannot know whether the row is a heading or an ordinary item, so it can only ever produce one sort of holder. A caller who wants two layouts has to inflate both into one view and hide half of it on every bind.

Recycling has the same blind spot. getView tests only whether convertView is null. Any other view goes to the branch that reads the holder from its tag, and that holder then receives showData for the current item. Nothing asks whether the view was built for this kind of item. Passing a position to the creator would therefore fix only the first screenful; once scrolling starts, a heading view could come back for an ordinary row.

ListView already has a mechanism for this: getViewTypeCount says how many recycling pools there are, and getItemViewType says which pool a position belongs to. The adapter relies on the BaseAdapter answers, which are one type and type 0. I want to override both, let the caller supply the answers, and hand the type to whoever creates the holder. The platform then does most of the sorting.

The obvious place for the new questions is ViewHolderCreator itself, but I don't want to touch it. EarnRankFragment and MineEarnFragment both pass lambdas to the constructor, so the interface has to keep exactly one abstract method. Default methods would keep the lambdas valid, yet they lean on the build's language and platform settings, which I would have to check first, and they would leave a no-argument createViewHolder beside one that takes a type. A separate interface, MultiTypeCreator, keeps the simple case simple.

A second constructor taking that interface raises the question of overload ambiguity. MultiTypeCreator has three abstract methods, so it isn't a functional interface and a lambda can't match it. An expression such as new ListAdapter<EarnRankInfo>(() -> new AllHolder()) still resolves to the existing constructor, and the diamond form does too. Only a bare null argument would become ambiguous, and that would be useless to pass anyway, since the first fresh view would fail on it.

I prefer a constructor to a setter because ListView reads the type count when the adapter is attached. A setter called afterwards would change the answer without changing the number of pools, and a type beyond the old count would then index outside them. Fixing the choice at construction avoids that ordering trap. The interface comment should also say that the count must stay constant and that types run from 0 to one less than the count.

With no MultiTypeCreator, both overrides go to super, so a single-layout adapter keeps reporting one type and type 0. With one, getItemViewType passes the position together with getItem(position). That item can be null, because getItem answers null at or past the end or when the list itself is null, so the comment on the interface says so rather than leaving implementers to find out.

I don't want getView to trust the platform's sorting completely. The adapter may be driven by something other than ListView directly: MoreAdapter holds a ListAdapter of its own and probably delegates to it, and whether it forwards the type methods still has to be checked. If it doesn't, ListView sees a single pool and may hand over a view of the wrong kind. So each holder remembers the type it was created for, in a private field on ViewHolderBase, and getView treats a mismatched view like a missing one. That costs a comparison and guarantees the right layout, although a wrapper that doesn't forward types would lose some recycling.

Take a two-type list where position 0 is a heading of type 0 and position 1 an ordinary row of type 1, and suppose the heading's view arrives as convertView for position 1. Under the present lines convertView is not null, so the heading's holder is pulled from the tag and asked to show the ordinary item in the heading layout. Under the new ones the holder carries 0 while getItemViewType(1) gives 1, so the view is passed over, createViewHolder(1) is called, and a new view stamped with 1 is inflated.

A view whose tag is empty needs care. At present it is returned without binding, and that should not turn into a fresh inflation. The mismatch check therefore answers true only when the tag really is a ViewHolderBase whose type differs; a null view or an empty tag counts as no mismatch, and getView goes on to the same branch as before.

updateSingleRow is the less obvious place. It calls getView on the child already on screen and ignores the result, which works only because the same view is rebound in place. If the item has changed kind, getView would now build a correct view that nobody attaches, and the screen would keep the old one. In that case the method has to call notifyDataSetChanged so the list lays its rows out again. When an adapter wraps this one, the notification helps only if the wrapper passes it on, which is worth checking for MoreAdapter as well.

For ordinary refreshes nothing moves. With start 12 and a match at i 14, the child at index 2 is fetched; in a single-layout list its holder carries 0 and getItemViewType(14) gives 0, so getView rebinds it exactly as today and no notification goes out. In a mixed list where item 14 has turned from type 1 into type 0, the holder's 1 differs from 0 and the list is notified instead.

Tests should pin both modes. A single-layout adapter should report one type, reuse a recycled view and return an untagged view untouched. A two-type adapter should call the creator with the item's type, reuse a view of the same type and inflate anew when the types differ. For updateSingleRow, an observer on the adapter should stay silent when the kind is unchanged and fire once when it has changed. The opening comment of the file also needs to follow, since it describes recycling and single-row updates in terms that no longer cover every case.

@@ -1,9 +1,10 @@
 /*
  * Backs a ListView with an in-memory list and hands row view creation and binding to holders made
- * by a ViewHolderCreator. getView inflates a view only when no recycled view is given, storing its
- * holder in the view's tag so later recycling reuses it. It then always rebinds the row's data.
+ * by a ViewHolderCreator, or by a MultiTypeCreator when the list mixes several kinds of row. getView
+ * inflates a view only when no recycled view of the row's type is given, storing its holder in the
+ * view's tag so later recycling reuses it. It then always rebinds the row's data.
  * updateSingleRow reruns getView on one on-screen row so a single item can be redrawn without
- * notifying the whole list.
+ * notifying the whole list, unless the item has changed type and needs a different view.
  */
 package com.cyvoza.adapter;
 
@@ -23,12 +24,36 @@
      */
     protected List<ItemDataType>    mItemDataList    = new ArrayList<ItemDataType>();
     protected ViewHolderCreator<ItemDataType> mViewHolderCreator;
+    // Null when every row has the same layout; mViewHolderCreator is used then.
+    private MultiTypeCreator<ItemDataType> mMultiTypeCreator;
 
     public interface ViewHolderCreator<ItemDataType> {
         ViewHolderBase<ItemDataType> createViewHolder();
     }
 
+    /**
+     * Creates holders for a list whose rows do not all share one layout.
+     */
+    public interface MultiTypeCreator<ItemDataType> {
+        /**
+         * Number of row types. It must not change once the adapter is set on a ListView.
+         */
+        int getViewTypeCount();
+
+        /**
+         * Type of the given row, from 0 to getViewTypeCount() - 1.
+         *
+         * @param itemData the row's item, or null if the list has none at that position
+         */
+        int getItemViewType(int position, ItemDataType itemData);
+
+        ViewHolderBase<ItemDataType> createViewHolder(int viewType);
+    }
+
     public static abstract class ViewHolderBase<ItemDataType> {
+        // Row type this holder's view was created for; always set by the adapter.
+        private int mViewType;
+
         /**
          * 生成ItemView对象
          *
@@ -43,8 +68,18 @@
         mViewHolderCreator = viewHolderCreator;
     }
 
-    private ViewHolderBase<ItemDataType> createViewHolder() {
-        return mViewHolderCreator.createViewHolder();
+    /**
+     * Builds an adapter whose rows can use different layouts, chosen per item by the creator.
+     */
+    public ListAdapter(MultiTypeCreator<ItemDataType> multiTypeCreator) {
+        mMultiTypeCreator = multiTypeCreator;
+    }
+
+    private ViewHolderBase<ItemDataType> createViewHolder(int viewType) {
+        ViewHolderBase<ItemDataType> viewHolder = mMultiTypeCreator != null
+                ? mMultiTypeCreator.createViewHolder(viewType) : mViewHolderCreator.createViewHolder();
+        viewHolder.mViewType = viewType;
+        return viewHolder;
     }
 
     public List<ItemDataType> getDataList() {
@@ -71,6 +106,27 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mMultiTypeCreator == null ? super.getViewTypeCount() : mMultiTypeCreator.getViewTypeCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMultiTypeCreator == null ? super.getItemViewType(position)
+                : mMultiTypeCreator.getItemViewType(position, getItem(position));
+    }
+
+    /**
+     * Whether the view was created for a different row type than the position has now. A missing
+     * view or one without a holder does not count as different.
+     */
+    private boolean isOfOtherType(View view, int position) {
+        Object tag = view == null ? null : view.getTag();
+        return tag instanceof ViewHolderBase
+                && ((ViewHolderBase<?>) tag).mViewType != getItemViewType(position);
+    }
+
+    @Override
     public ItemDataType getItem(int position) {
         // Returns null rather than throwing when the position is at or past the end, for example
         // position 10 on a 10-item list.
@@ -82,9 +138,10 @@
         final ItemDataType itemData = getItem(position);
 
         ViewHolderBase<ItemDataType> viewHolder = null;
-        if (convertView == null) {
+        // A wrapping adapter may not forward view types, so a recycled view's type is checked here.
+        if (convertView == null || isOfOtherType(convertView, position)) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            viewHolder = createViewHolder();
+            viewHolder = createViewHolder(getItemViewType(position));
             convertView = viewHolder.createView(inflater);
             convertView.setTag(viewHolder);
         } else {
@@ -117,7 +174,13 @@
                     // Child indexes count from the first visible row. With start 12 and a match at
                     // i 14, the child at index 2 is rebound in place.
                     View view = listView.getChildAt(i - start);
-                    getView(i, view, listView);
+                    if (isOfOtherType(view, i)) {
+                        // The item changed type, so its view must be replaced, which only a new
+                        // layout of the list can do.
+                        notifyDataSetChanged();
+                    } else {
+                        getView(i, view, listView);
+                    }
                     break;
                 }
         }
